The list can only start a refresh when the user drags the header down past the trigger distance and lets go. A screen that wants to load fresh data as it opens, or behind a refresh button, has no way to show the refreshing header. Calling its own refresh code directly also skips the guard that stops a second refresh while one is running. I want a public way to start a refresh from code that behaves exactly like a completed pull: header open and refreshing, one onPullRefresh call, finished by stopRefresh.

Today `onPullRefresh` is reached from exactly one place: the release branch at the end of `onTouchEvent`. When pull refresh is enabled, nothing is refreshing and the header's visible height is above `PULL_DISTANCE`, that branch sets `refreshing`, puts the header into state 2 and calls the listener. The loading side is richer. `startLoadMore` is public, has its own guard, and is already called by the footer's click listener as well as from `onScroll`. Refresh has `stopRefresh` but no matching way to start one, so the two halves of the widget are lopsided.

The cost to a caller is real. A screen that wants to show fresh data when it opens has two bad options. It can call its own refresh routine, which leaves the header hidden and leaves `refreshing` false. A pull made during that fetch then starts a second one, and `stopRefresh` clears a flag that was never set. Or it can simulate touch events, which is fragile. The list owns the refreshing state, so the list should offer the entry point.

I will add a public `startRefresh` next to `stopRefresh`, shaped like `startLoadMore`. It returns early when `refreshing` is already true or `pullRefreshEnabled` is false. Otherwise it opens the header and runs the same steps as the release branch. The caller sees the same callback, the same header state and the same guard, whichever way the refresh began. I keep the disabled check because `startLoadMore` already ignores calls when loading is disabled. A list whose owner switched refresh off, as the app list screen does with `setPullRefreshEnable(false)`, should not show a header because of a stray call.

To keep the two paths from drifting apart, I move the three steps into one private helper, `beginRefresh`: set `refreshing`, call `header.setState(2)`, then call `onPullRefresh` if a listener is set. The release branch calls that helper in place of its inline body, and `startRefresh` calls it after sizing the header. I considered having `startRefresh` only set the height above `PULL_DISTANCE` and let the touch code notice it. That only acts on the next touch release, so the refresh would not begin when asked. A shared helper is the honest form.

The header needs a height when no finger has sized it. The natural figure already in the class is `PULL_DISTANCE`, the height at which a pull counts. I use `Math.max(header.getVisibleHeight(), PULL_DISTANCE)`, so a header that is already open further keeps its size instead of jumping back. The header is the list's first row, added in the constructor by `addHeaderView`. If the user has scrolled down, the opened header would be off screen. So `startRefresh` calls `setSelection(0)` first. With no adapter set yet, `ListView` ignores that call, so an early `startRefresh` made before `setAdapter` is still safe.

Take an example. The list is scrolled so row 20 is at the top and the header height is 0. Today there is no call a screen can make to show a refresh, and the header stays at 0. With the change, `startRefresh` scrolls to the top, sets the header height to 50, sets state 2 and calls `onPullRefresh` once. A second `startRefresh` before `stopRefresh` returns at once, and so does a pull released past the distance. The release branch requires `!refreshing`, and its `else if (!refreshing)` leaves a refreshing header alone instead of snapping it shut. After `stopRefresh` the header goes back to state 0 and height 0, and `startRefresh` works again.

Now take the header caught mid-pull at 80 px while code calls `startRefresh`. Under the new lines the height stays 80, the refresh begins, and on release the touch branch sees `refreshing` set and leaves the header alone. Further `ACTION_MOVE` events do not resize the header either, because that branch also requires `!refreshing`. Nothing changes for the pull path: a release at 60 px still enters the same condition and reaches the same three steps through the helper.

There are edge cases I am deliberately not touching. `setPullRefreshEnable(false)` during a refresh collapses the header but leaves `refreshing` set. That was already so for pull-started refreshes, and it is not part of this request. Refresh and load-more also remain independent of each other, as they are now for pulls.

The comments need to follow. The file's top comment and the class Javadoc say a refresh comes from releasing a pulled header, so both should mention that `startRefresh` starts one without a pull and that `stopRefresh` ends it. The `PULL_DISTANCE` doc should say that `startRefresh` opens the header to at least that height. The comment above the release branch stays accurate, because a pull past the distance still starts exactly one refresh.

A test should pin down several things. Two `startRefresh` calls produce one `onPullRefresh`. The header reads state 2 with a height of at least 50 afterwards. A call with pull refresh disabled does nothing and leaves the height at 0. A touch release during a code-started refresh neither collapses the header nor calls the listener again. After `stopRefresh`, a new `startRefresh` fires once more. The existing pull path, a move of more than 100 px followed by ACTION_UP, should still produce exactly one callback.

@@ -2,8 +2,9 @@
  * A ListView that drives a RefreshHeader and a LoadMoreFooter from raw touch movement. Moving down
  * at the top grows the header by half the distance, and moving up at the end raises the footer's
  * bottom margin by half. On release, a header past PULL_DISTANCE starts a refresh and a footer
- * past it starts a load. The refreshing and loadingMore flags stop either request from firing
- * again until stopRefresh or stopLoadMore clears them. The list stays its own scroll listener and
+ * past it starts a load, and startRefresh starts a refresh without any pull. The refreshing and
+ * loadingMore flags stop either request from firing again until stopRefresh or stopLoadMore
+ * clears them. The list stays its own scroll listener and
  * forwards scroll events to the listener a caller sets.
  */
 package com.xd.keywifi.find.view;
@@ -17,13 +18,15 @@
 
 /**
  * A ListView with a pull-down refresh header and a load-more footer. Pulling the header down far
- * enough and releasing calls onPullRefresh; tapping the footer, pulling it up, or (with auto load)
- * scrolling to the last row calls onLoadMore. stopLoadMore ends a load.
+ * enough and releasing, or calling startRefresh, calls onPullRefresh; stopRefresh ends a refresh.
+ * Tapping the footer, pulling it up, or (with auto load) scrolling to the last row calls
+ * onLoadMore. stopLoadMore ends a load.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
      * Pixels of header height or footer margin past which a release triggers. States set here are
-     * 0 below it or after a stop, 1 past it, and 2 while refreshing or loading.
+     * 0 below it or after a stop, 1 past it, and 2 while refreshing or loading. startRefresh opens
+     * the header to at least this height.
      */
     private static final int PULL_DISTANCE = 50;
     private final RefreshHeader header;
@@ -112,6 +115,32 @@
     public void stopLoadMore() {
         loadingMore = false;
         footer.setState(0);
+    }
+
+    /**
+     * Opens the header in its refreshing state and asks the listener to refresh, as releasing a
+     * pull past PULL_DISTANCE would. Useful for the first load of a screen or a refresh button.
+     */
+    public void startRefresh() {
+        // Like startLoadMore, calls are ignored while a refresh is in flight or refresh is
+        // disabled, so onPullRefresh runs once per refresh until stopRefresh.
+        if (refreshing || !pullRefreshEnabled) {
+            return;
+        }
+        // The header is the first row, so the list returns to the top to keep it on screen.
+        setSelection(0);
+        // A header already pulled further than the distance keeps its height.
+        header.setVisibleHeight(Math.max(header.getVisibleHeight(), PULL_DISTANCE));
+        beginRefresh();
+    }
+
+    /** Marks the list refreshing, shows the header's refreshing state and calls the listener. */
+    private void beginRefresh() {
+        refreshing = true;
+        header.setState(2);
+        if (listener != null) {
+            listener.onPullRefresh();
+        }
     }
 
     public void stopRefresh() {
@@ -150,11 +179,7 @@
                 // Releasing past the distance starts exactly one refresh, and the header stays
                 // open until stopRefresh.
                 if (pullRefreshEnabled && !refreshing && header.getVisibleHeight() > PULL_DISTANCE) {
-                    refreshing = true;
-                    header.setState(2);
-                    if (listener != null) {
-                        listener.onPullRefresh();
-                    }
+                    beginRefresh();
                 } else if (!refreshing) {
                     // A short pull snaps the header shut. A header that is already refreshing is
                     // left as it is.
